The provider interface lets callers hash, MAC, encrypt and decrypt straight from an InputStream, but signing and verifying only accept a complete byte array. That holds for both the general signData/verifySignData pair and the ED25519 pair. Anyone signing file or network content must read the whole stream into memory first and pick a buffer size themselves.

Signing and verification for both pairs should also accept a stream plus a buffer size, matching the existing hash and mac overloads. The signature must be identical to signing the same bytes as an array. Existing implementations must keep compiling unchanged.

Today the interface is lopsided about streams. `hash` and `mac` each come in a byte-array form and an `InputStream, int bufferSize` form. `encrypt` and `decrypt` have stream forms that write to an `OutputStream`. The signing side has no stream form at all. `signData` takes `byte[] inData`, `verifySignData` takes `byte[] inData, byte[] sign`, and `signDataED25519` and `verifySignedDataED25519` also work only on arrays. A caller holding an `InputStream` has to drain it into an array first. That code is easy to get subtly wrong, for example by ignoring the count returned from `read` or by looping on a zero-length buffer.

The obvious shortcut is to build the stream variant from pieces the interface already has: `hash(algoPolicy, inputStream, bufferSize)` followed by `signHashedData`. I don't trust that equivalence. For SM2, signing the message is generally not the same as signing a plain digest of it, because a user-identity value usually goes into the hash. Whether `signData` and `signHashedData` line up depends on the implementation and the policy. ED25519 signs the message itself, not a prehash, so the shortcut would produce a different signature there. The only safe contract is that the stream variant equals `signData` on the same bytes. So the stream overloads read everything and delegate to the array method.

Adding new abstract methods is out. `JeProvider` implements this interface, and every implementation would stop compiling until it grew four new methods. Default methods avoid that: each new overload gets a body in the interface that reads the stream and calls the existing abstract array method. Implementations that can stream natively can still override. This requires Java 8 or later. The interface already carries ED25519 and FPE operations, so the build is probably at that level, but the source level still has to be checked.

Reading is shared by four defaults, so it goes into one static method on the interface. Java 8 allows static interface methods but not private ones, so the helper is implicitly public. That is acceptable, because a "read a stream fully in chunks" utility is harmless to expose. Static interface methods are not inherited by implementing classes, so a same-named method in `JeProvider` cannot clash with it.

The helper creates a `ByteArrayOutputStream` and a `byte[bufferSize]`. It loops on `read(buffer)` until it returns -1, writes `len` bytes each time, and returns `toByteArray()`.

It rejects `bufferSize <= 0` with an `IllegalArgumentException`. Without that check, a zero-length buffer makes `read` return 0 forever and the loop never ends. A negative size fails inside `new byte[]` with a less helpful message. The helper does not close the stream, because the caller opened it and may still need it. The javadoc says so.

For I/O failures, the file's convention is to throw `PkiException`, and the existing stream methods declare only that. Nothing in this file constructs a `PkiException`, though, and I don't want to guess its constructors. The new overloads therefore declare `throws PkiException, IOException`. A read failure surfaces as what it is, and callers can tell "the file could not be read" apart from "the signature operation failed". Since these are new methods, adding a checked exception to their signatures breaks nobody. I need `ByteArrayOutputStream` and `IOException` imports, next to the existing `InputStream` and `OutputStream` ones.

Parameter order follows the nearest precedent. `hash` takes `(algoPolicy, inputStream, bufferSize)`, and `signData` puts the key last. So the new overloads are:
- `signData(algoPolicy, inputStream, bufferSize, priKey)`
- `verifySignData(algoPolicy, inputStream, bufferSize, sign, pubKey)`
- `signDataED25519(algoPolicy, inputStream, bufferSize, key)`
- `verifySignedDataED25519(algoPolicy, inputStream, bufferSize, signature, key)`

Each new overload differs from its array sibling in arity: four against three, or five against four. A call such as `signData(p, null, key)` therefore still resolves only to the existing method, and no current call site becomes ambiguous.

Take a stream holding the three bytes 0x61 0x62 0x63 with `bufferSize` 2. The first read yields two bytes, the second yields one, and the third returns -1. The helper hands `signData` exactly `{0x61, 0x62, 0x63}`, and the result equals `signData(policy, new byte[]{0x61, 0x62, 0x63}, key)`. Today there is no stream overload, so the caller must write that loop. With `bufferSize` 0, the new code throws `IllegalArgumentException` immediately instead of spinning. An empty stream gives an empty array, and the array method decides what an empty message means, just as it would if called directly.

This does not make signing memory-constant: the whole message is buffered. The javadoc should say that the default reads all data, so nobody expects true streaming from it. The ED25519 section keeps its leading comment. The existing javadoc on `verifySignedDataED25519`, which says the key is a single `BjcaKey` rather than a pair, stays accurate and applies to the stream form too.

Tests should pin down several things:
- For each of the four overloads, a signature made from a stream equals the array form on the same bytes, across buffer sizes of 1, one smaller than the data, and one larger than the data.
- Verification from a stream accepts a signature made from the array form and rejects a tampered one.
- `bufferSize` 0 and -1 both throw `IllegalArgumentException`.
- An `IOException` thrown by the stream propagates unchanged.
- The stream is still open afterwards.

@@ -5,6 +5,8 @@
 import cn.org.bjca.gaia.assemb.param.BjcaKey;
 import cn.org.bjca.gaia.assemb.param.BjcaKeyPair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -72,6 +74,22 @@
     byte[] signData(AlgPolicy algoPolicy, byte[] inData, BjcaKey priKey) throws PkiException;
 
     /**
+     * <p>用私钥对明文流做签名。默认实现读取流中全部数据后调用{@link #signData(AlgPolicy, byte[], BjcaKey)}，
+     *         结果与对同一明文调用该方法相同。流不会被关闭。</p>
+     *
+     * @param algoPolicy  算法信息
+     * @param inputStream 需要签名的明文流
+     * @param bufferSize  inputStream每次输入的buffer大小
+     * @param priKey      私钥
+     * @return 签名值字节数组
+     * @throws PkiException
+     * @throws IOException 读取明文流失败
+     */
+    default byte[] signData(AlgPolicy algoPolicy, InputStream inputStream, int bufferSize, BjcaKey priKey) throws PkiException, IOException {
+        return signData(algoPolicy, readFully(inputStream, bufferSize), priKey);
+    }
+
+    /**
      * <p>验签明文</p>
      *
      * @param algoPolicy 算法信息
@@ -83,6 +101,23 @@
      */
 
     boolean verifySignData(AlgPolicy algoPolicy, byte[] inData, byte[] sign, BjcaKey pubKey) throws PkiException;
+
+    /**
+     * <p>验签明文流。默认实现读取流中全部数据后调用{@link #verifySignData(AlgPolicy, byte[], byte[], BjcaKey)}。
+     *         流不会被关闭。</p>
+     *
+     * @param algoPolicy  算法信息
+     * @param inputStream 明文流
+     * @param bufferSize  inputStream每次输入的buffer大小
+     * @param sign        签名值字节数组
+     * @param pubKey      公钥
+     * @return 验签结果
+     * @throws PkiException
+     * @throws IOException 读取明文流失败
+     */
+    default boolean verifySignData(AlgPolicy algoPolicy, InputStream inputStream, int bufferSize, byte[] sign, BjcaKey pubKey) throws PkiException, IOException {
+        return verifySignData(algoPolicy, readFully(inputStream, bufferSize), sign, pubKey);
+    }
     /**
      * <p>Hash</p>
      *
@@ -468,6 +503,26 @@
      * a single BjcaKey rather than a key pair as in the SM9 methods.
      */
     boolean verifySignedDataED25519(AlgPolicy algoPolicy, byte[] inData, byte[] signature, BjcaKey key) throws PkiException;
+
+    /**
+     * <p>ED25519签名明文流。默认实现读取流中全部数据后调用{@link #signDataED25519(AlgPolicy, byte[], BjcaKey)}。
+     *         流不会被关闭。</p>
+     *
+     * @throws IOException 读取明文流失败
+     */
+    default byte[] signDataED25519(AlgPolicy algoPolicy, InputStream inputStream, int bufferSize, BjcaKey key) throws PkiException, IOException {
+        return signDataED25519(algoPolicy, readFully(inputStream, bufferSize), key);
+    }
+
+    /**
+     * <p>ED25519验签明文流。默认实现读取流中全部数据后调用
+     *         {@link #verifySignedDataED25519(AlgPolicy, byte[], byte[], BjcaKey)}。流不会被关闭。</p>
+     *
+     * @throws IOException 读取明文流失败
+     */
+    default boolean verifySignedDataED25519(AlgPolicy algoPolicy, InputStream inputStream, int bufferSize, byte[] signature, BjcaKey key) throws PkiException, IOException {
+        return verifySignedDataED25519(algoPolicy, readFully(inputStream, bufferSize), signature, key);
+    }
     
     /**
      * 分发生成：Z1 = ECMul(G, Ra)
@@ -550,4 +605,25 @@
      * @throws PkiException
      */
     int[] fpeDecrypt(AlgPolicy algoPolicy, BjcaKey key, int[] inData, int radix, byte[] tweak) throws PkiException;
+
+    /**
+     * <p>按bufferSize分块读取输入流中全部剩余数据，不关闭输入流。</p>
+     *
+     * @param inputStream 输入流
+     * @param bufferSize  每次读取的buffer大小，必须大于0
+     * @return 读取到的全部数据
+     * @throws IOException 读取失败
+     */
+    static byte[] readFully(InputStream inputStream, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
